The clear-cache screen is too coarse to be useful. It shows one combined figure rounded down to whole megabytes, so any cache under 1 MB reads "0M". The toast after clearing has the same problem, so it can report that nothing was removed when something was. Nothing says how the space splits between the video cache and the app's other files. While the sizes are being measured or the folders emptied, the label shows nothing useful. The screen should show readable sizes down to bytes, a per-folder breakdown, and a short status while work is in progress.

Today the screen measures two folders on a background `CacheTask`: the video cache under external storage and the app's external files directory. The task adds up their sizes and writes a single line into `sizeTv`. When the user taps the clear button, the same task runs with `clear` set. It sizes each folder before emptying it, then shows a toast and finishes with `Constant.USER_SETTING_CLEARCACHE`. Both outputs divide the byte total by 1024 twice using long arithmetic, and the existing comment spells out what that means. 3,500,000 bytes becomes "3M", and anything below 1,048,576 bytes becomes "0M".

The "0M" case is the real weakness. A fresh install, or a user who has only watched a few short clips, sees "缓存大小：0M" while there is data to remove. After tapping clear they are told "已清空0M缓存文件". The single total also hides which folder holds the space. Both numbers are already computed separately inside the loop, so the breakdown only requires keeping them. Finally, the label keeps whatever text the layout gives it until the background walk finishes. On a large video folder that walk can take noticeable time, and during clearing the label shows the stale pre-clear size.

I want one coherent improvement to what the screen reports. It should give readable sizes, a per-folder breakdown, and a status line while the task runs. The toast should use the same readable unit, and the result code and the finish after clearing stay as they are.

For formatting I will add a small static helper, `formatSize`, next to `size`. Below 1024 bytes it prints whole bytes with "B". Above that it divides by 1024.0 and keeps dividing while the value is at least 1024 and there is a larger unit left. The units are K, M and G, and the result has one decimal place. I format with `Locale.US` so the decimal separator is always a point. The device locale could otherwise produce a comma, and that would look odd next to the Chinese labels. This needs a `java.util.Locale` import. I keep the single-letter unit style the screen already uses ("M"), so the text stays familiar.

Examples. For 3,500,000 bytes the present lines show "3M". The new helper computes 3,500,000 / 1024 ≈ 3417.97. That is at least 1024, so it divides again to ≈ 3.34 and prints "3.3M". For 500,000 bytes the present lines show "0M". The new helper gives 500,000 / 1024 ≈ 488.28, below 1024, so "488.3K". An empty cache gives "0B" instead of "0M". One edge case is worth knowing. Just under a megabyte, 1,048,575 bytes is 1023.999 K, which rounds to "1024.0K" rather than "1.0M". That is a cosmetic quirk of rounding after the unit is chosen, not an error, and I accept it.

For the breakdown I need a name for each entry of `cacheDirs`. I will add a `CACHE_LABELS` array beside the field, "视频缓存" and "其他文件", in the same order as the array built in `onCreate`. Its comment states that the order must match. I prefer a parallel array to restructuring `cacheDirs` into pairs. The field is read by the task and probably mirrors what the settings screen counts, so I would rather not disturb its shape.

The task itself keeps a `long[] sizes` field sized from `cacheDirs.length`. It is created when the task is constructed on the UI thread, which is after `onCreate` assigns `cacheDirs`, since both constructions happen after that line. `doInBackground` switches from a for-each to an indexed loop. It records each folder's size in `sizes[i]`, adds it to the running total, and when clearing publishes the index before calling `FileUtils.clearDirectory`. The existing comment about sizing before clearing remains true and stays. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading `sizes` there needs no extra synchronisation.

Publishing an index means the progress type changes from `Object` to `Integer`. `CacheTask` is private and nothing outside the activity names it, so this is safe. `onProgressUpdate` sets the label to "正在清除" plus the folder's label plus an ellipsis. A new `onPreExecute` writes "正在计算缓存大小…" for the measuring run and "正在清除缓存…" for the clearing run. The user sees that something is happening from the moment the task starts, and during clearing the old total no longer sits there misleadingly.

In `onPostExecute`, the measuring branch builds the text with a `StringBuilder`. The first line is "缓存大小：" and the formatted total, followed by one line per folder with its label, a full-width colon and its formatted size. With a 3,500,000-byte video cache and a 500,000-byte files folder, the label reads "缓存大小：3.8M", then "视频缓存：3.3M", then "其他文件：488.3K". The combined 4,000,000 bytes is ≈ 3.81 M. Today the same folders show "缓存大小：3M". In the clearing branch the toast becomes "已清空" plus the formatted total plus "缓存文件", so the earlier example reads "已清空3.8M缓存文件". The old integer-division comment becomes false, so it goes, and the explanation moves to the helper's doc comment.

What stays the same: the image loader's memory and disk caches are still cleared on the button tap before the task starts. The button is still disabled. `setResult` still uses `Constant.USER_SETTING_CLEARCACHE` with an empty intent, and the activity still finishes after clearing. The settings screen, which starts this activity with request code 262144, gets the same result as today. The file header comment says the screen "shows their combined size". I will extend it to mention each folder's share so it stays accurate.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 3,500,000 gives "3.3M", and a value past 1 GB gives a "G" figure. Because the format uses `Locale.US`, these should hold under a locale with a decimal comma as well. At screen level, the settings test opens this activity. After the measuring task finishes, the label should start with "缓存大小：" and contain one line per label. After clearing, the result code should still be the same constant. Any existing assertion that expects the exact "…M" text would need to follow the new wording, since changing that text is the point of the task.

@@ -1,5 +1,6 @@
 /*
- * Measures two cache folders in the background and shows their combined size. On request it also
+ * Measures two cache folders in the background and shows their combined size along with each
+ * folder's share, in readable units. On request it also
  * empties the image loader's memory and disk caches and those folders, then returns to the caller.
  * One CacheTask class does both jobs: with clear false it only adds up sizes, and with clear true
  * it sizes each folder before emptying it and reports the amount removed.
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 清除缓存页面：显示缓存的视频和文件所占空间，清除后以 262144 返回设置页
@@ -33,6 +35,10 @@
 	 * thread.
 	 */
 	private File[] cacheDirs;
+	/**
+	 * Names shown for each entry of cacheDirs in the breakdown, in the same order.
+	 */
+	private static final String[] CACHE_LABELS = { "视频缓存", "其他文件" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,24 @@
 	}
 
 	/**
+	 * Turns a byte count into a short readable figure: whole bytes under 1 KB, otherwise one
+	 * decimal place in K, M or G. 3,500,000 bytes gives 3.3M and 500,000 bytes gives 488.3K.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "K", "M", "G" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
+	/**
 	 * Adds up the size of a file or folder.
 	 */
 	private static long size(File file) {
@@ -82,36 +106,54 @@
 		return size;
 	}
 
-	private class CacheTask extends AsyncTask<Object, Object, Long> {
+	private class CacheTask extends AsyncTask<Object, Integer, Long> {
 		private boolean clear;
+		/**
+		 * Size of each entry of cacheDirs, filled in on the worker thread before it is cleared.
+		 */
+		private final long[] sizes = new long[cacheDirs.length];
 
 		CacheTask(boolean clear) {
 			this.clear = clear;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			sizeTv.setText(clear ? "正在清除缓存…" : "正在计算缓存大小…");
+		}
+
+		@Override
 		protected Long doInBackground(Object... params) {
 			long size = 0;
-			for (File dir : cacheDirs) {
+			for (int i = 0; i < cacheDirs.length; i++) {
 				// The size is taken before clearing, so the toast reports what was removed.
-				size += size(dir);
+				sizes[i] = size(cacheDirs[i]);
+				size += sizes[i];
 				if (clear) {
-					FileUtils.clearDirectory(dir);
+					publishProgress(i);
+					FileUtils.clearDirectory(cacheDirs[i]);
 				}
 			}
 			return size;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			sizeTv.setText("正在清除" + CACHE_LABELS[values[0]] + "…");
+		}
+
+		@Override
 		protected void onPostExecute(Long size) {
 			if (clear) {
-				// Integer division rounds down to whole megabytes: 3,500,000 bytes gives
-				// 3,500,000/1024/1024 = 3M, and anything under 1 MB shows 0M.
-				Toast.makeText(ClearCacheActivity.this, "已清空" + size / 1024 / 1024 + "M缓存文件", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ClearCacheActivity.this, "已清空" + formatSize(size) + "缓存文件", Toast.LENGTH_SHORT).show();
 				setResult(Constant.USER_SETTING_CLEARCACHE, new Intent());
 				finish();
 			} else {
-				sizeTv.setText("缓存大小：" + size / 1024 / 1024 + "M");
+				StringBuilder text = new StringBuilder("缓存大小：").append(formatSize(size));
+				for (int i = 0; i < cacheDirs.length; i++) {
+					text.append('\n').append(CACHE_LABELS[i]).append("：").append(formatSize(sizes[i]));
+				}
+				sizeTv.setText(text);
 			}
 		}
 	}
